When a root's runs directory exists but cannot be listed, for example because its permissions deny it, both the job scan and the plain listing of job directories come back empty for that root. The result is the same as for a root that has no jobs, so jobs can drop out of view with no sign that anything went wrong. Callers should be able to find out which root could not be listed and why, while the other roots are still scanned. Callers that do not ask for this must get the same results as today.

Both `scanJobs` and `listJobDirs` resolve `runsDir(root)`, check that it is a directory, and then call `Files.list` inside `runCatching`. If that call throws, `getOrDefault(emptyList())` replaces the exception with an empty list. The comment in `scanJobs` shows that this is deliberate: one bad root must not fail the whole scan. That policy is right, but the exception is lost completely, and nothing in the returned value hints at it.

The need comes from the fact that an empty result has two meanings. A root without a runs directory really has no jobs, and an empty answer is correct. A root whose runs directory exists but denies listing may hold many jobs, and an empty answer is then misleading. `scanJobs` is already careful at the level of one job, because a `record.json` that cannot be parsed becomes a `ScanEntry.Unreadable` with a reason. A failure that hides every job under a root deserves at least the same visibility.

The obvious way to follow that precedent would be a third kind of `ScanEntry`. I decide against it because `ScanEntry` is a sealed interface, and the job manager runs a `when` over the scan result with branches for `Readable` and `Unreadable`. A new subtype would probably stop that `when` from compiling. It would also not fit the meaning of the list, where each entry stands for one job directory. Reusing `Unreadable` with the runs directory as its `jobDir` would compile, but the caller would then describe a whole runs directory as one broken job record.

Throwing is not an option either, because it would undo the rule that other roots are still scanned. Changing the return type to a wrapper would break every existing call. An optional callback parameter avoids all of this: `onListingFailure` defaults to an empty lambda, so `scanJobs(roots)` and `listJobDirs(root)` keep compiling and return what they return now. A caller that cares passes a lambda and collects the `ListingFailure` values alongside the normal result.

The two functions contain the same listing code, so adding the report to each copy would mean keeping two copies in step. I let `scanJobs` call `listJobDirs(root, onListingFailure)` instead. `listJobDirs` already returns an empty list when the runs directory is missing, and iterating over an empty list has the same effect as the `continue` in the present loop. Sorting by directory name stays in `scanJobs`, and `listJobDirs` still promises no order.

Take two roots, `/a` and `/b`, where `/a` holds two jobs with valid records and the runs directory of `/b` denies listing. Today `scanJobs(listOf(a, b))` returns two `Readable` entries, and nothing distinguishes `/b` from an empty root. With the callback passed, the list still holds the same two entries, and the callback receives one `ListingFailure` whose `root` is `/b`. Its `reason` starts with `AccessDeniedException: ` and normally continues with the path that was refused. For `listJobDirs(b)` the result is an empty list both before and after, and the callback is again called once.

The text of the reason needs some thought. The message of an `AccessDeniedException` is often only the path, and a reason that consists of a path explains nothing. So `listingReason` puts the simple class name in front and adds the first line of the message if there is one. An exception with a null or blank message gives just the class name. Keeping only the first line makes the reason safe to place inside a longer message.

The callback has to run outside the `runCatching` block. If it ran inside, an exception thrown by the caller's own lambda would be swallowed as though the listing had failed. I therefore keep the `Result` in a local value, report through `onFailure`, and only then fall back to the empty list. An exception from the callback then propagates to the caller, and the KDoc says so. Because `scanJobs` iterates over `roots.distinct()`, a root that is passed twice is reported only once per scan.

One limit remains. `Files.isDirectory` also returns false when the attributes of the runs directory cannot be read, for instance because a parent directory denies access. That case still counts as a root without a runs directory and is not reported. Distinguishing it would need a different check, so the KDoc promises a report only for a runs directory that is seen to exist but cannot be listed. The job manager also has to pass a callback before its users can see any of this, and that is a separate step.

A test should pin down four things. A missing runs directory yields an empty list and no callback. A runs directory without read permission, on a file system that supports POSIX permissions and under a user who is not root, yields an empty list and exactly one callback with the right `root`. A scan that mixes a good root and a denied root still returns the good root's entries in name order. Finally, an exception thrown by the callback reaches the caller of both functions.

@@ -14,7 +14,8 @@
  * Owns the per-job directory layout under a root: write the job's `record.json`, enumerate the job
  * directories, and sweep the per-run work sandbox.
  *
- * `scanJobs` and `listJobDirs` only read, while `clearWorkDir` and `deleteTree` are the cleanup helpers.
+ * `scanJobs` and `listJobDirs` only read, and can tell the caller about a runs directory that could not
+ * be listed. `clearWorkDir` and `deleteTree` are the cleanup helpers.
  */
 object JobStore {
 
@@ -61,19 +62,19 @@
     }
 
     /** Every job directory under the given roots that carries a regular `record.json`, readable or not,
-     *  ordered by directory name within each root. */
-    fun scanJobs(roots: List<Path>): List<ScanEntry> {
+     *  ordered by directory name within each root. [onListingFailure] is called once for each distinct
+     *  root whose runs directory exists but cannot be listed, under the same terms as in [listJobDirs];
+     *  the remaining roots are still scanned. */
+    fun scanJobs(
+        roots: List<Path>,
+        onListingFailure: (ListingFailure) -> Unit = {},
+    ): List<ScanEntry> {
         val entries = mutableListOf<ScanEntry>()
         // Equal roots are scanned once, so the same job is not reported twice.
         for (root in roots.distinct()) {
-            val runs = runsDir(root)
-            if (!Files.isDirectory(runs)) continue
             // A root whose listing fails contributes no entries instead of failing the whole scan.
-            val subdirs = runCatching {
-                java.nio.file.Files.list(runs).use { stream ->
-                    stream.filter { Files.isDirectory(it) }.toList()
-                }
-            }.getOrDefault(emptyList())
+            // The caller learns of it only through `onListingFailure`.
+            val subdirs = listJobDirs(root, onListingFailure)
             // Sorting by name keeps the output stable, since `Files.list` has no defined order.
             for (subdir in subdirs.sortedBy { it.fileName.toString() }) {
                 val record = recordFile(subdir)
@@ -91,15 +92,25 @@
     }
 
     /** Every top-level job directory under one root (whether or not it carries a `record.json`).
-     *  Unlike [scanJobs], this never reads or classifies records. */
-    fun listJobDirs(root: Path): List<Path> {
+     *  Unlike [scanJobs], this never reads or classifies records.
+     *
+     *  A root without a runs directory simply has no jobs. A runs directory that exists but cannot be
+     *  listed yields an empty list too, and [onListingFailure] is called once so that the caller can
+     *  tell the two apart. An exception thrown by the callback propagates. */
+    fun listJobDirs(
+        root: Path,
+        onListingFailure: (ListingFailure) -> Unit = {},
+    ): List<Path> {
         val runs = runsDir(root)
         if (!Files.isDirectory(runs)) return emptyList()
-        return runCatching {
+        val listing = runCatching {
             java.nio.file.Files.list(runs).use { stream ->
                 stream.filter { Files.isDirectory(it) }.toList()
             }
-        }.getOrDefault(emptyList())
+        }
+        // Reported outside the `runCatching`, so an exception from the callback is not swallowed.
+        listing.onFailure { onListingFailure(ListingFailure(root, listingReason(it))) }
+        return listing.getOrDefault(emptyList())
     }
 
     /** The outcome of [clearWorkDir]: how many entries could not be removed and why. */
@@ -155,6 +166,18 @@
         return !Files.exists(dir)
     }
 
+    /** Names the exception type as well as the first line of its message, because the message of a file
+     *  system exception such as `AccessDeniedException` is often only the path. */
+    private fun listingReason(failure: Throwable): String {
+        val type = failure::class.simpleName.orEmpty()
+        val detail = failure.message?.lineSequence()?.firstOrNull()
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
+    }
+
+    /** A [root] whose runs directory exists but could not be listed, and why. Any jobs under it are
+     *  missing from the result of the call that reported it. */
+    data class ListingFailure(val root: Path, val reason: String)
+
     sealed interface ScanEntry {
         data class Readable(val jobDir: Path, val record: JobRecord) : ScanEntry
         data class Unreadable(val jobDir: Path, val reason: String) : ScanEntry
